On the screen shown after authentication info is submitted, tapping the contact row copies the reviewer's contact. If the copy fails, nothing happens: no message, and no other way to take the contact elsewhere. The user may leave believing it was copied, although adding that contact is the step the screen asks for.

A failed copy should be clearly reported, with the contact in plain sight and the choice to try again or hand it to another app. The row should keep inviting a retry until a copy succeeds. A successful copy should look as it does today.

The row handler calls copyText(weChat) and shows the toast 已复制到粘贴板 only when the result is true. There is no else branch. The comment inside copyText's body says that any exception from getting the service or setting the clip is caught and returned as false, so the failure is known at exactly one point and then dropped. From the user's side, a failed tap and a tap that never registered look the same.

That matters more here than on most screens, because copying is what the row is for. The title reads 请加审核微信，进行认证, so the user is expected to take this string into another application and continue there. Someone who misses the absence of a toast switches over, pastes whatever was on the clipboard before, and has no idea why it is wrong. I want the failure to be visible and to leave a way forward.

The smallest remedy is a second toast in an else branch. It would end the silence, but it disappears after a moment and offers nothing beyond tapping the same row again. If the clipboard keeps refusing, the user is still stuck with a string to carry over. A dialog suits this better: it stays until answered, can show the contact itself, and has room for actions. I use the platform AlertDialog, since it needs nothing from the base class beyond being an Activity.

The dialog offers three choices. Retry runs the same copy again, which helps when the failure is temporary. Sending to another app builds an ACTION_SEND intent of type text/plain with the contact as EXTRA_TEXT and opens it through the system chooser, so it does not touch the clipboard at all. Close only dismisses, and the user can still read the contact and type it by hand. I considered making the text in the dialog selectable instead, but copying from a selection goes through the same clipboard and would probably fail for the same reason.

Because copying can now start from the row or from the retry button, the reporting has to live in one place. I move it into copyContact, which both entry points call. It sets the row's hint and then shows either the toast or the dialog. copyText keeps its signature and its true or false result, so how the copy is done does not change, only what is made of the answer.

The hint beside the contact currently says 点击复制 and is set once during setup through an inline lookup of text3. I keep that view in a field so the outcome can be reflected after the dialog is gone: a failure turns the hint into 点击重试, and a later success puts 点击复制 back. Both texts have four characters, so I expect no layout trouble, though I would still check that on a narrow device.

Take a contact of "abc123" and a clipboard service that throws. Under the present lines copyText returns false, the if is skipped, and the screen does not change at all. Under the new lines the hint becomes 点击重试 and a dialog titled 复制失败 shows abc123 with the three buttons. If the user presses 重试 and the clipboard now accepts the clip, the hint returns to 点击复制 and the usual toast appears. With a clipboard that works the first time, the same tap gives the same toast as before and the hint text is unchanged.

Repeated failure needs some care. A retry that fails opens a new dialog while the old one is still being closed by its own button press. I dismiss the previous dialog explicitly before building the next, so at most one is ever held. Dismissing it a second time is harmless on this platform, so the automatic dismissal that follows the button press does no damage and does not affect the new dialog.

The other lifecycle point is destruction. If the activity is recreated, for instance on rotation, while the dialog is open, its window would leak. I override onDestroy to dismiss the dialog and clear the field before calling super. The dialog then does not come back after recreation and the hint starts again at 点击复制. I accept that, because the contact row is still there and one tap repeats the attempt; saving dialog state would be a lot of machinery for a rare case.

An empty contact does not reach any of this. Some callers open the screen with an empty string, and when no contact can be found the row is hidden; the comment in the setup code notes that a hidden row cannot be clicked to copy. The dialog and the send action are only reachable through that click, so they always have a real string to show and I add no separate check. What callers pass and how they open the screen stay as they are.

A test should use a clipboard that throws and pin down that a tap yields the dialog with the contact as its message and the retry hint on the row. A retry against a working clipboard should then restore the hint and show the toast, and the send button should start a chooser wrapping a text intent that carries the contact. It is also worth asserting that destroying the activity with the dialog open leaves it dismissed. One limit remains: if a device ignores the clip without throwing, copyText still reports success, and this change does not try to detect that.

@@ -3,11 +3,14 @@
  * copy. startPage passes the string under the "data" extra. initData reads it, falls back to the
  * value last saved in LocalConfig when it is missing or empty, and saves any non-empty one for
  * later visits. initWidget hides the title and the contact row when no string is available.
- * onClick copies the string to the clipboard or closes the screen.
+ * onClick copies the string to the clipboard or closes the screen. When the copy fails, a dialog
+ * shows the string and offers to retry or to send it to another app. onDestroy closes that dialog
+ * if it is still open.
  */
 package com.torletor.fu.module.authenticate.common.state
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,6 +35,13 @@
     private lateinit var weChatView: TextView
     private lateinit var submitView: TextView
     private lateinit var titleText: TextView
+    private lateinit var copyHintView: TextView
+
+    /**
+     * The dialog opened by the last failed copy, kept so that it can be closed before another one
+     * opens and when the screen is destroyed.
+     */
+    private var copyFailedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -64,6 +74,7 @@
         weChatView = findViewById(R.id.weChatView)
         submitView = findViewById(R.id.submitView)
         titleText = findViewById(R.id.title_text)
+        copyHintView = findViewById(R.id.text3)
         
         // Reads weChat, so this depends on initData having run first; a hidden row also cannot be
         // clicked to copy.
@@ -80,22 +91,61 @@
         submitView.text = "我知道了"
         findViewById<TextView>(R.id.text1).text = "你提交的认证资料我们已经收到"
         titleText.text = "请加审核微信，进行认证"
-        findViewById<TextView>(R.id.text3).text = "点击复制"
+        copyHintView.text = "点击复制"
     }
 
     override fun onClick(v: View?) {
         when (v) {
             weChatLayout -> {
-                // The toast appears only when copyText returns true, so a failed copy gives no
-                // feedback.
-                if (copyText(weChat)) {
-                    Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show()
-                }
+                copyContact()
             }
             submitView -> {
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        copyFailedDialog?.dismiss()
+        copyFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the contact and reports the outcome either way. The hint on the row keeps inviting a
+     * retry until a copy succeeds.
+     */
+    private fun copyContact() {
+        if (copyText(weChat)) {
+            copyHintView.text = "点击复制"
+            Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show()
+        } else {
+            copyHintView.text = "点击重试"
+            showCopyFailedDialog()
+        }
+    }
+
+    private fun showCopyFailedDialog() {
+        // A failed retry gets here while the previous dialog is still closing.
+        copyFailedDialog?.dismiss()
+        copyFailedDialog = AlertDialog.Builder(this)
+            .setTitle("复制失败")
+            .setMessage(weChat)
+            .setPositiveButton("重试") { _, _ -> copyContact() }
+            .setNeutralButton("发送到其他应用") { _, _ -> sendContact() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Hands the contact to an app the user picks, without going through the clipboard.
+     */
+    private fun sendContact() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, weChat)
+        startActivity(Intent.createChooser(sendIntent, "发送到其他应用"))
     }
 
     private fun copyText(copyStr: String): Boolean {
